When the playlist screen reloads, after a queue event, on resume, or when a row is removed or the list is cleared, the whole list is rebound at once. Rows flash, nothing animates, and a song just added from another device lands at the bottom, possibly off screen, with nothing to show it arrived. On a long queue the user has to scroll to find it.

Reloads should update only the rows that actually changed, with the usual insert, remove and move animations. The first newly added song should be scrolled into view. The list contents and count text must stay exactly as today.

Today `refreshPlaylist` works in one blunt step. It empties `songList`, asks `SongState.dbHelper` for the playlist count, and writes the count into `countView`. If the count is positive it appends `getPlaylist()`, then calls `songAdapter.notifyDataSetChanged()`. This method is the activity's only reload path, though the move-to-top listener also refills `songList` itself. `onResume` calls it, type 0 `QueueEvent`s call it, and the remove and clear-confirm listeners call it after they change the database.

The weakness is the final call. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations. A type 0 event most likely means a song was queued from elsewhere. When that happens, the one new row looks the same as every other row that was just redrawn. If the queue is longer than the screen, the new row sits below the fold and the user gets no sign that anything happened.

What I want is an exact description of the change between the rows before the reload and the rows after it. The RecyclerView library already ships `DiffUtil`, in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback over an old and a new list. The resulting `DiffResult` can dispatch fine-grained notifications straight to the adapter. `SongAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `dispatchUpdatesTo(songAdapter)` applies.

I also considered adding a song on a type 0 event with `notifyItemInserted` at the end. That would need to know which song the event carries and where it lands, and the event only has a `type`. It would also do nothing for removals, clears, or changes picked up on resume. Diffing in the one reload method covers every caller at once and needs no knowledge of the event payload.

Rows are plain `Map<String, String>` values, and the only key I can rely on is `songname`. I don't want to guess at an id key, so item identity is map equality: two rows are the same item when their maps are equal, and then their contents are equal too. Duplicate songs are not a problem. The diff runs over sequences, so a second equal map is simply reported as an insert or removal at its own position. Moves are detected by default, so a song reordered on the server side animates as a move, not a remove plus an insert.

The order of operations matters. I copy `songList` into `oldList` before touching it. I load the new rows into a separate `newList`, compute the diff over the two copies, and only then do `songList.clear()` and `addAll(newList)` on the same final list object. After that I dispatch. `DiffUtil` expects the adapter's data to be updated before `dispatchUpdatesTo`, and `songList` has to stay the same instance. The remove and move-to-top listeners read `activity.songList.get(position)`, and the move-to-top listener clears and refills it itself. The adapter probably holds this very list, given that it was constructed with it.

One assumption needs checking. The adapter's item count must match `oldList.size()` when the diff is dispatched, or RecyclerView reports an inconsistency. Every path that changes `songList` appears to notify the adapter. The move-to-top listener calls `notifyDataSetChanged` after refilling, and the remove listener only reads a row and then calls `refreshPlaylist`. So the snapshot should always match what the adapter last saw. This is probably so, and worth a look if another writer to `songList` ever appears.

For scrolling I need the RecyclerView itself, which `onCreate` currently only casts inline to call `setAdapter`. I'll keep it in a private `songView` field. After dispatching, a small helper walks the new positions and asks `convertNewPositionToOld`. The first position that maps to `DiffUtil.DiffResult.NO_POSITION` is the first inserted song, and `songView.scrollToPosition` brings it into view. That call does nothing when the row is already visible, so small queues don't jump. The layout manager is presumably set in the layout file. Without one, RecyclerView only logs and ignores the scroll, so nothing breaks.

Take an example. `songList` holds 月亮代表我的心, and a type 0 event arrives after 甜蜜蜜 was queued, so the database returns both. Today the list is cleared and refilled with two rows, and `notifyDataSetChanged` redraws both with no scroll. With the new lines, `oldList` is the single row and `newList` the two rows. The diff reports one insertion at position 1, the adapter animates just that row in, and `scrollToPosition(1)` makes sure it is on screen. `songList` ends up as the same two maps in the same order.

Now a clear: the clear-confirm listener empties the queue and calls `refreshPlaylist`. The count is 0, so `newList` stays empty, just as `songList` stayed empty before. The count text reads the same. The diff reports both old rows removed, the adapter animates them out, no new position exists, and no scroll happens. The comment saying old rows disappear because the adapter is notified becomes false as worded, so I'll reword it to say every old row is reported as removed.

On the first load after `onCreate`, `oldList` is empty, so every row is an insert and the helper scrolls to position 0, which is where the list starts anyway. On resume after adding songs on the search screen, the newly queued songs are inserts, and the first of them is scrolled to. That is the same benefit the event path gets. A reload with no changes dispatches nothing at all, which is cheaper than today's full rebind.

The rest of the method is untouched. `getPlaylistCount` is still queried first, `countView` gets the same formatted string, and `getPlaylist` is still only called when the count is positive. The event switch keeps type 1 opening `MtvPlayActivity` and still ignores other types. I'll extend the comments there and in `onResume`, and the header comment, to mention that reloads animate changed rows and reveal the first new song. The header describes refreshing, and that description would otherwise be incomplete.

A test should keep the existing checks on `playlist.songList`, such as 月亮代表我的心 or 甜蜜蜜 at index 0 and an empty list after clearing. These hold because the contents of `songList` are unchanged. It should also pin down the new behaviour. With a registered `RecyclerView.AdapterDataObserver`, a reload that adds one song at the end should produce a single range insertion at the new position instead of a full change. A clear should produce a range removal of all old rows. A reload with identical data should produce no notification. With a layout manager attached, the first inserted position should end up visible.

@@ -3,7 +3,9 @@
  * queue event arrives. A type 1 event opens the play screen. The search entry is hidden unless the
  * launching Intent sets CAN_SEARCH to true; a missing extra counts as false. Tap and long-press
  * actions on rows, and the clear and sing entries, are handled by listeners built with this
- * activity. They can call the public refreshPlaylist to reload the list.
+ * activity. They can call the public refreshPlaylist to reload the list. A reload compares the new
+ * rows with the shown ones, so only inserted, removed or moved rows are animated, and the first
+ * newly added song is scrolled into view.
  */
 package com.torranex.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.iptvgo.R;
@@ -44,6 +47,8 @@
     public final List<Map<String, String>> songList = new ArrayList<>();
     // 播放列表适配器
     public SongAdapter songAdapter;
+    // 播放列表歌曲列表视图
+    private RecyclerView songView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +87,52 @@
         // above; both receive this activity.
         songAdapter.longClickListener = new PlaylistItemRemoveListener(this);
         // 查找歌曲列表父视图，并设置适配器
-        ((RecyclerView) findViewById(R.id.rv_song)).setAdapter(songAdapter);
+        songView = (RecyclerView) findViewById(R.id.rv_song);
+        songView.setAdapter(songAdapter);
     }
 
     /**
      * 读取播放列表歌曲并更新到列表中
      */
     public final void refreshPlaylist() {
-        // 清空数据源列表
-        songList.clear();
+        // 保留刷新前的歌曲，作为比较的旧数据
+        List<Map<String, String>> oldList = new ArrayList<>(songList);
         // 查询播放列表歌曲总数
         int count = SongState.dbHelper.getPlaylistCount();
         // 更新播放列表歌曲计数
         countView.setText(String.format(getString(R.string.txt_mtv_playlist_num), count));
-        // The song list is read only when the count is positive. For an empty playlist, songList
-        // stays cleared and the adapter is still notified, so old rows disappear. The count text
-        // shows the full number, without the 99 cap used on the search screens.
+        // The song list is read only when the count is positive. For an empty playlist, the new
+        // list stays empty, so every old row is reported as removed. The count text shows the full
+        // number, without the 99 cap used on the search screens.
+        List<Map<String, String>> newList = new ArrayList<>();
         if (count > 0) {
-            // 有待播的歌曲，添加至数据源列表
-            songList.addAll(SongState.dbHelper.getPlaylist());
-        }
+            // 有待播的歌曲，添加至新数据列表
+            newList.addAll(SongState.dbHelper.getPlaylist());
+        }
+        // Compare the old rows with the new ones, so the adapter only hears about rows that were
+        // really inserted, removed or moved, instead of rebinding the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldList, newList));
+        // 更新数据源列表，其他监听器读取的仍是同一个列表对象
+        songList.clear();
+        songList.addAll(newList);
         // 同步适配器数据
-        songAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(songAdapter);
+        // 滚动到新加入的第一首歌曲
+        scrollToFirstInserted(diff);
+    }
+
+    /**
+     * 滚动歌曲列表，使本次刷新中第一首新加入的歌曲可见
+     */
+    private void scrollToFirstInserted(DiffUtil.DiffResult diff) {
+        for (int i = 0; i < songList.size(); i++) {
+            // 在旧数据中找不到对应位置的，就是新加入的歌曲
+            if (diff.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                // Does nothing when the row is already on screen.
+                songView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,8 +155,8 @@
     public void onMessageEvent(PlaylistServer.QueueEvent event) {
         // 播放列表更新了，通知更新视图
         switch (event.type) {
-            // Type 0 reloads the list in place and type 1 opens the play screen; any other type is
-            // ignored.
+            // Type 0 reloads the list in place, animating only the changed rows and revealing the
+            // first newly queued song; type 1 opens the play screen; any other type is ignored.
             case 0:
                 // 歌曲添加类型
                 refreshPlaylist();
@@ -142,9 +171,47 @@
     @Override
     public void onResume() {
         // Reloading on every resume also covers queue changes made while the screen was stopped,
-        // when events were not delivered here.
+        // when events were not delivered here. Songs queued meanwhile are animated in and the
+        // first of them is scrolled into view.
         super.onResume();
         // 刷新播放列表
         refreshPlaylist();
     }
+
+    /**
+     * 比较刷新前后的播放列表，歌曲数据完全相同即视为同一行
+     */
+    private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        // 刷新前的歌曲
+        private final List<Map<String, String>> oldList;
+        // 刷新后的歌曲
+        private final List<Map<String, String>> newList;
+
+        PlaylistDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched on their whole data, so a matched row never needs rebinding.
+            return true;
+        }
+    }
 }
